The achievement hint that opens when a row is tapped always stays up for two seconds, and every touch is swallowed while it is shown. Players who have read it cannot dismiss it early. A press anywhere should start the fade-out right away.

Today onTouchEvent returns at once while hintActive is true, so nothing reaches the gesture detector, the list or the close button. drawHint starts scaling and fading the hint only once System.currentTimeMillis() - selectedTime reaches 2000. When that shrink is done it clears hintActive and resets hintAnimator and alphaAnimator. So the player has to wait out the full two seconds, even after reading a short description.

The least invasive fix uses the timer that already exists. On an ACTION_DOWN while the hint is still in its full-display phase, I set selectedTime to 2000 ms before the current time. On the next frame drawHint sees the threshold as reached and runs its usual fade, reset and hide path. I prefer this to setting hintActive to false directly. That would make the hint vanish abruptly and leave the tweens in whatever state they were in. The existing animation path already handles both of those. The early return stays, so the dismissing press still does not reach the close button or the gesture detector. That means one tap cannot both close the hint and close the panel or open another hint.

Edge cases. A press that comes after the 2000 ms mark falls outside the new condition, so a fade that is already running is left alone. The press that dismisses the hint may turn into a drag that continues after the hint is gone. ACTION_MOVE then computes the offset from touchStartY, which would still hold the value from an earlier gesture. To avoid a jump, the dismissing press also records its unscaled y as touchStartY. The drawHint comment about the 2000 ms display has to mention the early dismissal too. A test should check that a down event during the hint leaves scrollOffset and the close button untouched and makes the hint start fading on the next frame.

Example: a row is tapped at t=0 and a press follows at t=500. Under the present lines the press is ignored and the fade begins at t=2000. Under the new lines selectedTime becomes -1500, so the next frame sees a difference of at least 2000 and the fade begins immediately. A press at t=2500 behaves the same before and after, because the hint is already fading.

@@ -335,7 +335,8 @@
 		ItemInfo n = unlocked.get(selectedIndex);
 
 		boolean dismiss = false;
-		// The hint stays fully shown for 2000 ms after the tap, then scales and fades out.
+		// The hint stays fully shown for 2000 ms after the tap, or until a press in onTouchEvent
+		// moves selectedTime back to cut that short, then scales and fades out.
 		if (System.currentTimeMillis() - selectedTime >= 2000) {
 			dismiss = true;
 		}
@@ -456,9 +457,18 @@
 	@Override
 	public void onTouchEvent(MotionEvent me) {
 
-		// While a hint is shown, all touches are ignored, including presses on the close button.
-		if (hintActive)
+		// While a hint is shown, touches do not reach the list or the close button; a press
+		// instead cuts the hint's 2000 ms display short so drawHint starts fading it right away.
+		if (hintActive) {
+			if (me.getAction() == MotionEvent.ACTION_DOWN
+					&& System.currentTimeMillis() - selectedTime < 2000) {
+				selectedTime = System.currentTimeMillis() - 2000;
+				// A drag that continues after the hint closes starts from this press, not from an
+				// older touch.
+				touchStartY = SpriteManager.unscaleY(me.getY());
+			}
 			return;
+		}
 
 		if (gestureDetector == null)
 			createGestureDetector();
